The settings screen test leaves two promises unchecked. It reads the stored preferences only after the result has reached the main activity, so it would still pass if something wrote them earlier. And after saving it never opens the screen again: it looks only at the password and the launch query flag in memory, so nothing shows that a user sees the saved switches on the next visit. Please make the test state that nothing is stored before the screen returns, and cover reopening the screen for both switches, including dropping edits that were never returned.

The present test clicks the settings menu item, takes the started request, builds SettingsActivity from it and, after the editing, calls settings.finish() and hands the request back to the main activity with RESULT_CANCELED. Only then does it fetch the default preferences and compare "Password" with "new-password". It goes on to blank SettingStore.Password, set skipLaunchQuery to true, call loadSetting and check that both values come back.

The first weakness is one of order. A comment says that delivering the result is what writes the settings, but the only read of the preferences follows receiveResult. If the password were stored while the screen was still up, getString("Password", "") would give "new-password" just the same and the test would pass. The remedy is to obtain the preferences right after finish() and require that the password is not yet "new-password", then deliver the result and keep the existing equality check.

The second weakness is one of reach. The closing checks look at SettingStore.Password and SettingStore.skipLaunchQuery and stop there. The screen has a second switch, and no closing check follows it. Nor does anything check that a screen built after a save and a load starts from the saved values. That is the part a user actually meets, so I want a separate case for it rather than more assertions piled onto the existing one.

For the second switch I prefer to read its state off the screen instead of through a property of SettingStore. The toggle state sits in the semantics of every node that isToggleable() matches, so a list of those states can be compared between visits. This also says what the user would see, and it does not assume whether the second switch starts on or off. I do have to rely on order, with index 0 as "Skip launch query" and index 1 as "Square user icon", and a short comment records that.

The new case makes three visits. The first flips both switches and returns its result, so those states are saved. The second flips them again, but its result is never delivered, so the change should live in memory only. Then loadSetting runs, and the third visit must show the states from the first. Flipping on the screen replaces the direct overwriting of SettingStore that the older test uses, which reaches the second switch without naming its property.

Take the launch query switch with a starting value of on. The first visit leaves it off and that is saved; the second puts it back on in memory; after loadSetting the third must show off. If the save left it out, or the reopened screen ignored the store, the third visit would probably show on and the comparison would fail. For the password, the preference read before the result should give something other than "new-password", and the read after it "new-password"; today only the latter is asked.

Several screens in one test bring a hazard of their own. Calling finish() on an activity built by hand does not by itself carry it through the rest of its lifecycle, so an earlier screen could remain where the compose rule still finds its switches, and index 0 might then belong to the wrong one. Each visit in the new case therefore ends with finish, pause, stop and destroy before the next begins. The older test opens a single screen and can stay as it is there.

Since every visit needs a request from the menu, the click and the class name check move into one helper that both tests use, so the check on SettingsActivity holds for each opening. Each flip also compares the switch before and after the click, because a switch that ignored the tap would otherwise look faithfully saved. I am assuming that the second switch is stored along with the other settings; if it is not, the new case will fail, and that would be worth knowing.

@@ -8,7 +8,9 @@
 package com.alnoro.chainidm
 
 import android.app.Activity
+import android.content.Intent
 import android.preference.PreferenceManager
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isToggleable
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -38,9 +41,7 @@
     @Test
     fun editsAreSavedWhenTheScreenReturns() {
         val main = AppTestSupport.startMain().get()
-        shadowOf(main).clickMenuItem(R.id.action_settings)
-        val request = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(SettingsActivity::class.java.name, request.component!!.className)
+        val request = requestSettings(main)
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, request).setup().get()
 
         // The fixed account ID is shown as text on the screen.
@@ -56,10 +57,11 @@
         assertEquals("new-password", SettingStore.Password)
         assertFalse(SettingStore.skipLaunchQuery)
         settings.finish()
+        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
+        assertNotEquals("new-password", preferences.getString("Password", ""))
         // Delivering the result to MainActivity is what writes the settings to preferences.
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
 
-        val preferences = PreferenceManager.getDefaultSharedPreferences(main)
         assertEquals("new-password", preferences.getString("Password", ""))
         SettingStore.Password = ""
         SettingStore.skipLaunchQuery = true
@@ -67,4 +69,46 @@
         assertEquals("new-password", SettingStore.Password)
         assertFalse(SettingStore.skipLaunchQuery)
     }
+
+    @Test
+    fun reopenedScreenShowsTheSavedSwitches() {
+        val main = AppTestSupport.startMain().get()
+        val request = requestSettings(main)
+        val saved = flipSwitches(request)
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+
+        // The result of this second visit is never delivered, so its edits stay in memory.
+        flipSwitches(requestSettings(main))
+        SettingStore.loadSetting(main)
+        assertEquals(saved, onSettingsScreen(requestSettings(main)) { switchStates() })
+    }
+
+    private fun requestSettings(main: Activity): Intent {
+        shadowOf(main).clickMenuItem(R.id.action_settings)
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(SettingsActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Runs [block] on a new screen, then destroys it so that the next one is found alone. */
+    private fun <T> onSettingsScreen(request: Intent, block: () -> T): T {
+        val controller = Robolectric.buildActivity(SettingsActivity::class.java, request).setup()
+        val result = block()
+        controller.get().finish()
+        controller.pause().stop().destroy()
+        return result
+    }
+
+    /** Flips "Skip launch query" (0) and "Square user icon" (1); returns the resulting states. */
+    private fun flipSwitches(request: Intent) = onSettingsScreen(request) {
+        for (i in 0..1) {
+            val before = switchStates()[i]
+            compose.onAllNodes(isToggleable())[i].performClick()
+            assertNotEquals(before, switchStates()[i])
+        }
+        switchStates()
+    }
+
+    private fun switchStates() = compose.onAllNodes(isToggleable()).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ToggleableState] }
 }
